The local audio screen forgets the chosen file whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app in the background. The label goes blank and pressing play only says that no audio has been selected, so the user has to open the picker and find the same file again before casting. The selected file should survive recreation: the path should be shown again and play should cast it as before, without asking to pick again and without showing the picker toast a second time.

Today the only place that fills `selectedPath` is `onActivityResult`. When the picker returns with code 131, `RESULT_OK` and a non-null intent, it turns the Uri into a real path, shows it in the label and keeps it in the field. Nothing else writes the field, and nothing saves it. The field lives only as long as the fragment instance does.

`onCreateView` keeps `rootView` and skips inflating again when it is already set, which covers the case where the same instance rebuilds its view, such as a pager page coming back into range. A recreated fragment is a new instance, though. `rootView` and `selectedPath` are both null again. The `savedInstanceState` bundle that `onCreateView` receives is ignored, so the new instance starts with an empty label. `play()` then takes the `TextUtils.isEmpty(selectedPath)` branch and toasts "请先选择音频", even though the user picked a file a moment earlier.

The fix is the standard fragment state path. In `onSaveInstanceState` I write the path into the bundle under a private key, and only when it is non-empty, so an empty selection saves nothing. In `onCreateView`, after inflation and `initViews()`, I read it back. The restore must run after `initViews()` because it calls `setSelectedAudioName`, which needs `selectedAudioText` to be bound. I place the call outside the `rootView == null` block but make it a no-op when this instance already holds a path. That way a retained view never has a newer in-memory selection replaced by an older saved one.

I considered putting the path into the fragment arguments or into shared preferences instead. Arguments are meant for data the creator passes in, and the pager creates these fragments with the no-argument constructor. Preferences would keep a stale file across full app restarts, and the user would not expect that after closing the app. Saved instance state covers exactly the recreation cases and nothing more. I also do not want to call `onActivityResult` again or repeat its toast and log on restore. The path was already converted once, so the restore only sets the field and the label.

The key is a private constant next to `requestCode`. Its string is private to this fragment's own bundle, so no other code or stored data depends on it. `requestCode` itself stays package-visible and unchanged, since the permission callback passes it to `startActivityForResult`. The comment on `selectedPath` currently says the field is null until a picker result arrives, which stops being true, so I reword it to include the restored case.

Edge cases. On first creation `savedInstanceState` is null, so the restore returns at once and behaviour matches today. If the user never picked anything, the bundle has no key, `getString` returns null, and the field and label stay as they are. A restored path may point to a file that was deleted in the meantime. `play()` will send it anyway, which is no different from an old selection held in memory today, so I leave that alone. The storage permission granted before picking normally persists across process death, so the media server should still be able to read the file, though that is probably also the case today.

Example: the user picks a file whose real path is "/storage/emulated/0/Music/a.mp3" and then rotates. Under the present lines the new instance has `selectedPath == null`, so with a device connected `play()` toasts "请先选择音频" and sends nothing. Under the new lines the bundle carries that path, the label shows it again, and `play()` calls `playOrSwitch` with `HomeActivity.mediaServerUrl` followed directly by "/storage/emulated/0/Music/a.mp3" and 83, just as it did before the rotation. If no device is selected, the "还未连接设备" branch still comes first, as now.

A test in the existing local media test should host a fragment, set a selection by delivering an OK result with request code 131, save its state into a Bundle, then create a second `LocalAudioFragment` and run `onCreateView` with that bundle. It should check that the label text equals the original path. It should also check that a fragment restored from an empty bundle still shows nothing and toasts the "select audio first" message on play. A third case should check that an instance which already holds a path keeps it when it is handed a bundle with a different one.

@@ -46,8 +46,9 @@
     private View decreaseButton;
     private TextView selectedAudioText;
     /**
-     * Absolute path from the last accepted picker result. It is null until one arrives, and play()
-     * treats that as nothing selected.
+     * Absolute path from the last accepted picker result, or the one restored from saved instance
+     * state after the fragment is recreated. It is null until either happens, and play() treats
+     * that as nothing selected.
      */
     private String selectedPath;
 
@@ -56,6 +57,11 @@
      * onActivityResult handles only results that carry this code.
      */
     final int requestCode = 131;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPath.
+     */
+    private static final String KEY_SELECTED_PATH = "selected_audio_path";
 
 
     public LocalAudioFragment() {
@@ -87,11 +93,37 @@
             rootView = inflater.inflate(R.layout.fragment_local_audio, container, false);
             initViews();
         }
+        // Runs after initViews so the label is bound before a restored path is shown.
+        restoreSelectedPath(savedInstanceState);
         return rootView;
     }
 
     private void setSelectedAudioName(String audioName) {
         selectedAudioText.setText(audioName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen file across recreation so play() can still send it without picking again.
+        if (!TextUtils.isEmpty(selectedPath)) {
+            outState.putString(KEY_SELECTED_PATH, selectedPath);
+        }
+    }
+
+    /**
+     * Brings back a path saved by onSaveInstanceState. A selection already held by this instance
+     * wins, since it is at least as recent as the saved one.
+     */
+    private void restoreSelectedPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(selectedPath)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            selectedPath = savedPath;
+            setSelectedAudioName(savedPath);
+        }
     }
 
 
